Soft errors blame the reporter instead of the code that raised them. When reportSoftError builds its exception, the leading frames it strips do not include its own, so the trace starts inside CrashReporter and never reaches the caller or the logging classes it also means to skip. The signal raised when a fatal soft error times out has the same fault. Both should carry a trace whose first frame is the reporting code, so unrelated errors can be told apart by their top frame. At least one frame must always remain, and categories, messages and timeouts must stay as they are.

The comment above the loop in reportSoftError says what it is for: skip VM, thread and logging frames so the trace starts at the caller. The loop walks forward from index 0 while the class name is one of seven known names and stops at the first that is not. Those names are the dalvik VMStack, Thread, SoftErrorExecutor, PassthroughLogger, LoggingFrameFilter, DefaultLogger and Logger. CrashReporter is missing, and that is the whole cause.

The trace is taken by calling getStackTrace on the current thread from inside reportSoftError itself. So the frame directly behind the capturing calls is always reportSoftError, whose declaring class is CrashReporter. The loop meets it, finds no match and breaks. The comment beside the bound even records the outcome: with a VMStack and a Thread frame first, the index ends at 2 and the copy starts at 2. Index 2 is the reporter, not the caller.

Take a concrete call. DailyTasksLiteJob reports a soft error under the name PhoneIdRequester, and on Android the captured trace is VMStack, Thread, CrashReporter, DailyTasksLiteJob and whatever lies below. Under the present lines the index stops at 2 and the exception's first frame is CrashReporter.reportSoftError. Once the reporter counts as a frame to skip, the index reaches 3 and the first frame is the DailyTasksLiteJob method that made the call.

A second case shows that the gap does more harm than one stray frame. Suppose a report comes through Logger, giving VMStack, Thread, CrashReporter, Logger and then application code. Today the index still stops at 2, so the Logger frame stays in as well, although Logger is on the list. The five executor and logging names can only matter when their frames sit in front of the reporter's, which cannot happen in a trace captured here. With the reporter skipped, the index goes to 4 and lands on the application code.

This matters because the top frame is what a reader looks at first, and it is probably also what any grouping of reports leans on. At present every soft error that takes this branch shares the same first frame, whatever raised it. The category and the wrapped throwable still tell errors apart, but the throwable may be null and a category can be shared by several call sites, so the trace is the one piece that reliably names the origin.

The fatal path has the same weakness in a sharper form. When the condition variable is not opened within 10000 ms, the thread's uncaught exception handler receives a fresh SoftErrorSignal. As a throwable created right there, it presumably fills in its own trace at that point, so that trace begins in reportSoftError too. A timeout also means the report itself may not have gone out, so the signal could be the only evidence left, and it points at the wrong place. I want it to carry the same caller trace as the exception.

That need shapes the solution. I compute the trimmed trace once, keep it in a local named callerStackTrace, and set it on the exception and, on timeout, on the signal. Trimming afresh in the fatal branch would do the work twice for the same answer, because the thread is still in the same call. Sharing the array is safe: setStackTrace copies what it is given, so neither throwable can disturb the other.

The smallest repair would be an eighth comparison in the condition. I prefer not to extend that line. It is already a chain of negated equals calls too long to read at a glance, and that is a good place for a missing name to hide. A set of class names next to the instance field, with a comment saying which frames belong in it, makes the next omission easier to spot. The loop then becomes a plain contains check in a small private helper, trimReportingFrames.

I also consider dropping a fixed number of frames, or searching for the last CrashReporter frame and starting just after it. A fixed count is wrong because the capturing frames differ by runtime: a desktop JVM has no VMStack frame, so the caller sits at index 2 there and at index 3 on Android. Starting just after the reporter gives the right answer for direct calls but leaves Logger and its companions at the top for reports that come through them. Matching by name from the front covers both.

Only the leading run is trimmed, and that has to stay so. Thread is in the set, and a trace from a worker thread normally ends in a Thread frame as well. Filtering the whole trace would cut that out and misrepresent the stack. Because the walk stops at the first unlisted class, application code shields everything behind it. Matching is by exact name, so a subclass of Thread that reports an error from its own run method is treated as the caller, which is right.

The bound stays at length minus one, so at least one frame survives. If a trace held nothing but VMStack, Thread and CrashReporter, the index would stop at 2 and the reporter's frame would be kept, exactly as now. An empty array also goes through safely: the condition is false at once, and copying the range from 0 to 0 gives an empty array, just as the present arraycopy does.

Holding the names in a static set means the class literals are resolved when CrashReporter is initialised, rather than on the first soft error. Taking a class literal's name loads the class but does not run its static initialiser, so no logging set-up is triggered early. These are classes that the method refers to already, so I see no new dependency, only an earlier load. The set is private and nothing writes to it after construction, so it needs no lock.

I leave the final RuntimeException alone. Its message says that the line should never be reached, which is a statement about reportSoftError itself, so a trace starting there is honest. The wait, the handler call and the order of the two are unchanged, and the signature is too, so the calls from DailyTasksLiteJob and the MQTT client compile and behave as before apart from the better trace. One visible effect is worth knowing: if reports are grouped by top frame somewhere, existing groups will probably split by call site.

A test should pin the first frame rather than the whole trace. Calling reportSoftError from a test method and inspecting the resulting exception should show the test class on top, on any runtime. A second case should feed the helper a made-up trace with a Logger frame behind the reporter and expect the frame after it, and also check that a Thread frame at the bottom survives. A trace made only of reporting frames should come back with its last frame. For the fatal path, a handler on the test thread with delivery held back should receive a signal whose first frame is the test, though that one has to sit out the full wait.

@@ -15,12 +15,32 @@
 import com.ralteria.mlite.crashreporting.MLiteUncaughtExceptionHandler$1;
 import com.ralteria.mlite.log.legacysofterror.SoftErrorReporter$1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrashReporter {
     /**
      * Created by getInstance on first use; every read and write of it there happens under the
      * class lock.
      */
     public static CrashReporter instance;
+
+    /**
+     * Classes whose frames can sit between the point where reportSoftError captures a stack trace
+     * and the code that reported the error: the VM and thread calls that do the capturing, this
+     * class itself, and the executor and logging classes a report may pass through. Frames are
+     * matched by exact class name, so subclasses and nested classes are not covered.
+     */
+    private static final Set<String> REPORTING_FRAME_CLASSES = new HashSet<>(Arrays.asList(
+            "dalvik.system.VMStack",
+            Thread.class.getName(),
+            CrashReporter.class.getName(),
+            SoftErrorExecutor.class.getName(),
+            PassthroughLogger.class.getName(),
+            LoggingFrameFilter.class.getName(),
+            DefaultLogger.class.getName(),
+            Logger.class.getName()));
 
     /** What the Lacrima config built this reporter from (ConfiguredFactory2); unset otherwise. */
     public ComponentFactory factory;
@@ -66,6 +86,14 @@
         return lacrimaConfigInitializer;
     }
 
+    /**
+     * Reports a soft error on behalf of the calling code.
+     *
+     * <p>When the process-wide instance is an AppStateLoggerRuntime, the reported exception carries
+     * a stack trace whose first frame is the code that called this method or, for a report that
+     * came through one of the logging classes, the code that called the logging class. The signal
+     * raised when a fatal report times out carries the same trace.
+     */
     public static void reportSoftError(String str, String str2, String str3, Throwable th, boolean z) {
         if (getInstance() instanceof AppStateLoggerRuntime) {
             SoftErrorBuilder softErrorBuilder = new SoftErrorBuilder();
@@ -94,21 +122,10 @@
             String str4 = softErrorParams.category;
             SoftErrorException softErrorException = new SoftErrorException(str4, softErrorParams.throwable);
             Thread currentThread = Thread.currentThread();
-            StackTraceElement[] stackTrace = currentThread.getStackTrace();
-            // Skip VM, thread and logging frames so the trace starts at the caller
-            int i = 0;
-            // Stops at length - 1 so at least one frame is kept; with a VMStack and a Thread frame
-            // first, i ends at 2 and the copy starts at index 2.
-            while (i < stackTrace.length - 1) {
-                String className = stackTrace[i].getClassName();
-                if (!"dalvik.system.VMStack".equals(className) && !Thread.class.getName().equals(className) && !SoftErrorExecutor.class.getName().equals(className) && !PassthroughLogger.class.getName().equals(className) && !LoggingFrameFilter.class.getName().equals(className) && !DefaultLogger.class.getName().equals(className) && !Logger.class.getName().equals(className)) {
-                    break;
-                }
-                i++;
-            }
-            StackTraceElement[] stackTraceElementArr = new StackTraceElement[(stackTrace.length - i)];
-            System.arraycopy(stackTrace, i, stackTraceElementArr, 0, stackTraceElementArr.length);
-            softErrorException.setStackTrace(stackTraceElementArr);
+            // Skip VM, thread, logging and this class's own frames so the trace starts at the
+            // caller; the fatal path below reuses it.
+            StackTraceElement[] callerStackTrace = trimReportingFrames(currentThread.getStackTrace());
+            softErrorException.setStackTrace(callerStackTrace);
             ArrayMap arrayMap = new ArrayMap();
             arrayMap.put("soft_error_category", str4);
             String str5 = softErrorParams.message;
@@ -139,10 +156,14 @@
                 return;
             }
             // Fatal errors wait up to 10000 ms; on timeout the thread's uncaught handler gets a
-            // SoftErrorSignal, and either way the RuntimeException below is thrown, so a fatal
-            // call never returns normally.
+            // SoftErrorSignal with the caller's trace, and either way the RuntimeException below
+            // is thrown, so a fatal call never returns normally.
             if (!conditionVariable.block(10000)) {
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, new SoftErrorSignal());
+                SoftErrorSignal softErrorSignal = new SoftErrorSignal();
+                // The report may not have gone out by now, so the signal itself has to show where
+                // the error was raised.
+                softErrorSignal.setStackTrace(callerStackTrace);
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, softErrorSignal);
             }
             throw new RuntimeException("Should never be reached: should crash instead.");
         }
@@ -153,6 +174,25 @@
         if (errorReportingState != null && errorReportingState.config != null) {
             SoftErrorCollector.instance.reportSoftError(str, str3, 1L, th, z);
         }
+    }
+
+    /**
+     * Returns the part of stackTrace that starts at the code which reported the error.
+     *
+     * <p>Only the leading run of reporting frames is dropped. A frame of the same classes further
+     * down, such as the Thread frame at the bottom of a worker's stack, is part of the caller's own
+     * history and stays.
+     */
+    private static StackTraceElement[] trimReportingFrames(StackTraceElement[] stackTrace) {
+        int first = 0;
+        // Stops at length - 1 so at least one frame is kept. Example: VMStack, Thread and
+        // CrashReporter frames followed by the caller make first end at 3, the caller's index; a
+        // Logger frame between CrashReporter and the caller makes it end at 4.
+        while (first < stackTrace.length - 1
+                && REPORTING_FRAME_CLASSES.contains(stackTrace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(stackTrace, first, stackTrace.length);
     }
 
     public void install() {
